The exception details screen can only ever show the report it was first opened with. If the activity is handed a new intent while already on screen, for example when it is reused rather than recreated, the new "reportDetails" report is ignored and the old one stays. Re-filling the screen would also stack the new reason tags after the previous report's tags. The screen should switch to the report in the new intent: fields, photos and reason tags all refreshed. Any views the layout itself places in the tag area should be kept. An intent without a report should leave the current one showing.

Today the bean is read in exactly one place. initContentView casts getIntent().getSerializableExtra("reportDetails") into reportChild. initListeners and initData then read that field to load photos and fill the text views. Nothing else ever assigns reportChild. So once the screen is built, the only report it can show is the one from the launching intent. Two fragments start this activity with a fresh Intent each time. If either of them, or the manifest, makes Android deliver that intent to an existing instance through onNewIntent, the activity does nothing with it. That can happen through a single-top launch mode or flags. The user then keeps looking at the previous exception.

The tag code is the second obstacle. The loop inflates one activity_report_detials_tag_view per ExceptionReasonType and calls tagLayout.addView on it. It never removes anything, and the comment above it says so: tags go after whatever the layout already holds. Running initData a second time would leave the earlier report's tags in place and append the new ones. Take a first report with reasons "Delay" and "Damage" and a second with "Lost". Refilling today would show Delay, Damage, Lost, when only Lost belongs to the second report. A second report with no reasons at all would still show Delay and Damage, because the whole tag block is skipped when the list is null or empty.

I want to override onNewIntent. It will read the report from the new intent, and if there is one, call setIntent so getIntent stays consistent for anything that reads it later. It will then store the report in reportChild and run initListeners and initData again. Those two methods already do exactly what a refresh needs: loadPhotos with the image URLs, then every text field, the remark hiding and the tags. Reusing them keeps a single code path for filling the screen. Copying their contents into a separate refresh method would drift over time. I do not call initContentView again. Besides reading the bean, it only binds views and reveals ll_exception, and both are already done by the time onNewIntent can arrive.

To avoid writing the extra key and the cast twice, I pull the read into a small static helper that takes an Intent. initContentView uses it on getIntent() and onNewIntent uses it on the delivered intent. The cast stays as it is, so an extra of the wrong type still fails the way it does now. I do not want to quietly change that behaviour as a side effect. The helper answers null for a null intent or a missing extra.

For the tags, the obvious fix is tagLayout.removeAllViews() before the loop. But the existing comment is deliberate about appending after what the layout already holds. That suggests the layout XML may put its own children in that container, a heading for example. Wiping everything would delete them. So I keep a list of the tag views this activity added. Before adding new ones I remove exactly those views from tagLayout and clear the list. Each freshly inflated tag is recorded as it is added. Static children of the layout are never touched. tagLayout is inherited and is probably a ViewGroup, since addView is called on it, so removeView is available; that still has to be checked against the base class. The clearing runs before the null-or-empty check on the reason list, so a new report without reasons leaves the area empty instead of showing stale tags.

There are edge cases. A new intent without the extra, or whose extra is null, is ignored: the method returns after calling super and before setIntent. The current report stays visible and getIntent still describes it. That matches what the user is already looking at. It is better than blanking the screen, which would be the only alternative, because initData fills nothing when reportChild is null. On the first launch the list of added tags is empty, so the clearing loop does nothing. The first fill therefore behaves exactly as it does today, tags included. Photos are reloaded by the second initListeners call. loadPhotos lives in the base class, and it probably replaces the shown set rather than adding to it. Whether it does still has to be checked. If it appends, it needs the same treatment there, not here.

The text fields need no extra care. Every setText in initData overwrites, and hideRemarkIfEmpty is handed the new remark. The "NO." prefix on the task number is untouched. So are the duplicated startAddressLabel assignment and the order of the fields, because this work is only about which report is shown.

With the example: today, opening report one and then delivering report two as a new intent leaves report one on screen with tags Delay, Damage. Afterwards the delivered intent becomes the current intent, the fields show report two's type, duration, addresses and description, and the tag area holds Lost alone. Delivering an intent without "reportDetails" after that still shows report two, tag Lost.

The header comment and the comment in initContentView describe the bean as set only once. The tag comment says tags are added without clearing. Both become false, so I rewrite them to describe the refresh and the replacement of earlier tags. The new imports are android.content.Intent for the override and helper, and java.util.ArrayList for the list of added tags.

A test should start the activity with report one, then deliver report two through onNewIntent. It should assert that the type and description views show report two's values, and that tagLayout holds exactly one tag child with report two's reason name. A second case should give tagLayout a static child before the refresh and check that it survives. A third should deliver an intent without the extra and confirm the screen and getIntent are unchanged.

@@ -2,11 +2,14 @@
  * Shows a saved exception report taken from the "reportDetails" intent extra. initContentView
  * reads the bean and reveals the exception section, initListeners loads its photos, and initData
  * fills the task number, type, duration, addresses, description and one tag view per exception
- * reason. The bean is set only in initContentView, so the other two do nothing if it is null or if
- * they run before it.
+ * reason. The bean is set in initContentView, so the other two do nothing if it is null or if they
+ * run before it. A new intent that carries the extra (onNewIntent) replaces the shown report and
+ * runs initListeners and initData again; the reason tags added for the previous report are taken
+ * out first. A new intent without the extra leaves the current report on screen.
  */
 package com.pelmelix.driver.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.pelmelix.driver.model.bean.ExceptionReasonType;
 import com.pelmelix.driver.model.bean.ExceptionReportChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +31,14 @@
     protected TextView endAddressView;
     protected TextView startAddressLabel;
     private ExceptionReportChildBean reportChild;
+    // Tag views this activity added to tagLayout, so a refresh can take exactly these out again.
+    private final List<View> reasonTagViews = new ArrayList<View>();
 
     @Override
     protected void initContentView() {
-        // An absent extra leaves reportChild null, and then no field is filled.
-        reportChild = (ExceptionReportChildBean) getIntent().getSerializableExtra("reportDetails");
+        // An absent extra leaves reportChild null, and then no field is filled until a new intent
+        // brings a report.
+        reportChild = readReport(getIntent());
         findViewById(R.id.ll_exception).setVisibility(View.VISIBLE);
 
         timeKeepView = (TextView) findViewById(R.id.tv_time_keep);
@@ -70,9 +77,14 @@
 
             List<ExceptionReasonType> reasonTypes = reportChild.getExceptionReason();
 
-            // A null or empty reason list adds no tags. Otherwise each reason appends one inflated
-            // tag view to tagLayout without clearing it, so tags go after whatever the layout
-            // already holds.
+            // Tags added for an earlier report are removed first; anything else tagLayout holds
+            // stays. A null or empty reason list then adds no tags. Otherwise each reason appends
+            // one inflated tag view after whatever the layout still holds.
+            for (View oldTag : reasonTagViews) {
+                tagLayout.removeView(oldTag);
+            }
+            reasonTagViews.clear();
+
             if (reasonTypes != null && reasonTypes.size() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 ExceptionReasonType reasonType;
@@ -84,9 +96,31 @@
                     reason = inflater.inflate(R.layout
                             .activity_report_detials_tag_view, null);
                     tagLayout.addView(reason);
+                    reasonTagViews.add(reason);
                     ((TextView) reason.findViewById(R.id.tv_tag)).setText(tags);
                 }
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExceptionReportChildBean newReport = readReport(intent);
+        if (newReport == null) {
+            // Keep showing the current report when the new intent carries none.
+            return;
+        }
+        setIntent(intent);
+        reportChild = newReport;
+        initListeners();
+        initData();
+    }
+
+    private static ExceptionReportChildBean readReport(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ExceptionReportChildBean) intent.getSerializableExtra("reportDetails");
+    }
 }
